The lamp timer test taps a timer's switch once and only checks that the timer is stored as disabled. It should also cover switching the timer back on, and confirm that it starts out enabled. Switching must not disturb the timer's own times or the other timer in the list. Otherwise a switch that only works one way, or that damages a schedule, would go unnoticed.

The present step clicks `iv_operate_button` on row 0, settles, and asserts that `Enable` of the first stored timer is false. That is one reading after one click. It never establishes that the timer was on beforehand, so a timer that was already stored as disabled would satisfy it even if the click did nothing. It also says nothing about the way back, which is half of what a switch is for.

Two faulty behaviours show the gap. Suppose the first timer runs from 700 to 800 and the click handler always stores `Enable` as false. Today the single click yields false and the step passes; with the new sequence the second click still yields false where true is expected, and the test fails there. Now suppose the click flips `Enable` correctly but stores `TimeStop` as 0. Today that passes as well, because this step reads only `Enable`; the new check compares 0 with 800 and fails right after the first click.

I want the sequence on, off, on, off, with the schedule compared along the way. The start and stop of the first timer are read from the stored data before any click, instead of being written as literals, since the test did not create that timer and should not depend on its particular values. I copy them into ints because the stored object might be changed in place by the click, and a comparison against the same object would then prove nothing. The second timer is the one with known times, 615 and 2200, so those can be literals. Its `Enable` value is not something this step should dictate, so I record it and require it to stay as it was.

A separate test method would be the other option, but two timers are already stored at this point, and that is what makes the check on the neighbour possible. Repeating the setup elsewhere would cost more than it gives. The click and settle pair now occurs three times and the comparison several times, so both become small static helpers beside `rowView`. The comparison reads the stored timers afresh on each call, so it judges what has been saved and not an older array held by the test.

The third click matters for what follows. The next step opens the timer at 06:15 and changes its closing time, and until now it has run with the first timer switched off. Ending the sequence off keeps that condition, and the existing `assertFalse` stays as the closing check. The one assumption still to be confirmed by running it is that the first timer really starts enabled. The existing expectation of false after one click makes that very likely, and if it is wrong, the first comparison will say so before anything is clicked.

@@ -40,6 +40,18 @@
         return ((ListView) app.view("lv_timingtask_list")).getChildAt(row).findViewById(id);
     }
 
+    private static void toggleTimer(AppDriver app, int row) {
+        rowView(app, row, R.id.iv_operate_button).performClick();
+        app.settle();
+    }
+
+    private static void assertTimer(int index, boolean enabled, int start, int stop) {
+        JSONObject timer = ((JSONArray) stored(LAMP, "PowerSocket.Timing")).getJSONObject(index);
+        assertEquals(enabled, timer.getBooleanValue("Enable"));
+        assertEquals(start, timer.getIntValue("TimeStart"));
+        assertEquals(stop, timer.getIntValue("TimeStop"));
+    }
+
     @Test
     public void timersAreAddedToggledEditedAndDeleted() {
         AppDriver.freshStart();
@@ -63,8 +75,21 @@
         assertEquals(1, added.getIntValue("DayStart"));
         assertEquals(1, added.getJSONObject("PowerSocket.Bulb").getIntValue("Enable"));
 
-        rowView(app, 0, R.id.iv_operate_button).performClick();
-        app.settle();
+        int firstStart = tasks.getJSONObject(0).getIntValue("TimeStart");
+        int firstStop = tasks.getJSONObject(0).getIntValue("TimeStop");
+        boolean addedEnabled = added.getBooleanValue("Enable");
+        assertTimer(0, true, firstStart, firstStop);
+
+        toggleTimer(app, 0);
+        assertTimer(0, false, firstStart, firstStop);
+        assertTimer(1, addedEnabled, 615, 2200);
+
+        toggleTimer(app, 0);
+        assertTimer(0, true, firstStart, firstStop);
+        assertTimer(1, addedEnabled, 615, 2200);
+
+        // the steps below run with the first timer switched off
+        toggleTimer(app, 0);
         assertFalse(((JSONArray) stored(LAMP, "PowerSocket.Timing")).getJSONObject(0).getBooleanValue("Enable"));
 
         app.tap("06:15");
